The refresh callback's finish handling is harder to read than it needs to be. The list fragment lookup is done inline: it fetches the fragment manager, spells out the fragment class name as the tag, and casts the result to the concrete fragment class. It then stores that result under the abstract fragment type, so the declared type and the checked type disagree. The lookup should be stated once and typed consistently, so the finish handler reads as "find the list, mark it refreshed". Behaviour must stay exactly the same: the same tag, a null result skipped, and an unexpected type still failing.

Today `onFinished` runs the superclass handling first. It then takes the support fragment manager from the attached activity and calls `findFragmentByTag` with `TransactionHistoryActivity$LevelUpTransactionHistoryFragment.class.getName()`. It casts what comes back to that same concrete class and assigns it to a local declared as `AbstractTransactionHistoryFragment`. If the local is non-null, it calls `setRefreshComplete(true)`. The callback's single real job on finish is to tell the list it is done, and that job is buried under three steps of plumbing and a type mismatch.

The mismatch is the awkward part. The cast checks for the concrete fragment class, and then the value is immediately widened back to the abstract type. A reader has to stop and work out which type the code actually depends on. The answer is the concrete one, because the cast is where a wrong fragment would fail. The abstract declaration adds nothing except an import that exists only for it. The tag is also built inline, in the middle of a wrapped method call, even though it is a fixed fact about the activity's layout: the list fragment lives under its own class's full name.

I plan to pull the tag into a private static constant next to `CREATOR`, computed from the concrete fragment class's `getName()` exactly as it is today. I will also move the lookup into a private static method that takes the `FragmentActivity`, gets its support fragment manager, looks up the constant tag, and returns the result cast to the concrete fragment class. `onFinished` then keeps its super call and asks this method for the fragment, holding it in a local of the concrete type. Under the existing null check it calls `setRefreshComplete(true)` as before. The `AbstractTransactionHistoryFragment` import has no remaining use, so it goes.

I considered a different resolution of the type mismatch: keep the abstract type and cast to it instead of the concrete class. That would be a behaviour change. A fragment of some other subclass registered under this tag would then be accepted instead of raising a ClassCastException. The tag is the concrete class's name, so the concrete cast is the honest one, and I keep it. I also considered leaving the lookup inline and only fixing the declared type. That removes the mismatch but leaves the tag construction tangled in the expression. A named tag and a named lookup make the finish handler a two-step read.

The helper is static because it needs no state from the callback. This matters for a Parcelable callback that may be recreated from saved instance state: the lookup depends only on the activity passed in, never on fields that would have to survive parceling. The constant is a derived string, not parcelled data, so the write and read through the `Parcel` constructor and `CREATOR` are untouched.

The comment inside `onFinished` currently explains that the lookup uses the fragment class's full name and that a missing fragment yields null and a skipped update. That explanation now belongs where the lookup happens. I will fold it into the constant's documentation (the tag is the class's full name) and the helper's documentation (null when no fragment holds the tag). Nothing left in `onFinished` will contradict it. The file-level comment still says the callback finds the list fragment by its class-name tag and marks the refresh complete, and that stays true.

Here is a concrete case. Suppose the activity has registered the list fragment under "com.meldelia.levelup.ui.activity.TransactionHistoryActivity$LevelUpTransactionHistoryFragment". Today the inline lookup finds it, the cast succeeds, and `setRefreshComplete(true)` is called. Afterwards the constant holds that same string, the helper returns the same instance, and the same call is made. If no fragment carries that tag, `findFragmentByTag` returns null, which casts to null, and both versions skip the update.

The odd case is a fragment of an unrelated class registered under that tag. Today the cast to the concrete class throws, and the helper performs the identical cast, so it throws the same exception at the same point in the finish handling, after the superclass `onFinished` has run. The order of operations is unchanged, with super first and then the lookup.

`onSuccess` is outside this concern. Its cast of the result to `OrdersList` is a deliberate type check before delegating, and the assignment of `this` to the activity's `pagingCallback` is its real work, so I leave both as they are. No public name changes. The class, its two constructors and `CREATOR` keep their signatures, and tests that build the activity with Robolectric and query the same fragment by its class-name tag continue to find it under the same string.

A test should pin down the three outcomes of the lookup. With the activity set up normally and the paging callback's `onFinished` invoked, the fragment found under the concrete class's name should report its refresh as complete. If that fragment is removed first, `onFinished` should complete without error. A third case could register a different fragment under the tag and assert the ClassCastException still surfaces, which guards against a later loosening of the cast.

@@ -16,7 +16,6 @@
 import com.meldelia.levelup.core.net.LevelUpResponse;
 import com.meldelia.levelup.ui.callback.LevelUpWorkerCallback;
 import com.meldelia.levelup.ui.callback.PagingLevelUpWorkerWrapperCallback;
-import com.meldelia.levelup.ui.fragment.AbstractTransactionHistoryFragment;
 
 /**
  * A paging refresh callback for transaction history.
@@ -29,6 +28,13 @@
      */
     public static final Parcelable.Creator<TransactionHistoryActivity$TransactionHistoryPagingRefreshCallback> CREATOR = createCreator(
             TransactionHistoryActivity$TransactionHistoryPagingRefreshCallback.class);
+
+    /**
+     * The tag under which the activity's list fragment is registered: the fragment class's full
+     * name.
+     */
+    private static final String LIST_FRAGMENT_TAG =
+            TransactionHistoryActivity$LevelUpTransactionHistoryFragment.class.getName();
 
     /**
      * Set up a new callback, wrapping the specified core callback.
@@ -59,14 +65,8 @@
         // Superclass handling runs before the list fragment is told that refreshing is done.
         super.onFinished(attachedTarget);
 
-        final FragmentManager fragmentManager = attachedTarget.getSupportFragmentManager();
-
-        // The lookup uses the fragment class's full name as tag; if no fragment holds that tag the
-        // result is null and the update is skipped.
-        final AbstractTransactionHistoryFragment fragmentWithList =
-                (TransactionHistoryActivity$LevelUpTransactionHistoryFragment) fragmentManager.findFragmentByTag(
-                        TransactionHistoryActivity$LevelUpTransactionHistoryFragment.class
-                        .getName());
+        final TransactionHistoryActivity$LevelUpTransactionHistoryFragment fragmentWithList =
+                findListFragment(attachedTarget);
 
         if (fragmentWithList != null) {
             fragmentWithList.setRefreshComplete(true);
@@ -93,4 +93,20 @@
         // the following load.
         activity.pagingCallback = this;
     }
+
+    /**
+     * Look up the activity's list fragment by its tag.
+     * 
+     * @param attachedTarget the activity the callback is attached to
+     * @return the list fragment, or null if no fragment holds the tag, in which case the caller
+     *         skips the update
+     */
+    private static TransactionHistoryActivity$LevelUpTransactionHistoryFragment findListFragment(
+            final FragmentActivity attachedTarget) {
+
+        final FragmentManager fragmentManager = attachedTarget.getSupportFragmentManager();
+
+        return (TransactionHistoryActivity$LevelUpTransactionHistoryFragment) fragmentManager
+                .findFragmentByTag(LIST_FRAGMENT_TAG);
+    }
 }
